The rule that the delete indicator and the anchor view are never visible together is written out twice, once for showing and once for hiding, so the two copies can drift apart. State it in one place, with what users see during a swipe unchanged.

When a swipe goes far enough to offer deletion, the touch handler styles the indicator, makes it visible and, if there is an indicatorCallback, casts it to AnchorViewHolder and sets its view to INVISIBLE. hideDeleteIndicator does the mirror image: indicator to INVISIBLE, then the same null check and cast, then the view to VISIBLE. The two views form a single two-state toggle, but the code spells it as two unrelated blocks with the constants swapped. Anyone changing one side, say to use GONE or to touch another view, has to remember the other, and forgetting it leaves a row with both views showing or neither.

I want one private method that takes the indicator and a boolean saying whether it is shown, and derives both visibilities from that. Passing the indicator in, rather than looking it up inside, suits the swipe side, which already holds it because it sets the background there and the text on a child. A helper that did its own lookup would search the view tree a second time on that path, or would have to return the view, which is awkward. A helper for the anchor half alone would remove the repeated cast but still leave each side picking its own pair of constants, and that pairing is the part worth protecting.

With a callback present, showing gives indicator VISIBLE and anchor INVISIBLE today, and passing true gives the same pair. Hiding gives INVISIBLE and VISIBLE, and passing false gives that too. With a null callback only the indicator changes, in both directions, before and after. The order also holds: the indicator is set first and the anchor second, so a callback of the wrong type still fails at the cast after the indicator has already changed.

hideDeleteIndicator is public, so it keeps its name and signature and still picks its container itself. The comment saying that it restores the anchor view remains true. A test should pin both visibilities after showing and after hiding, each with an AnchorViewHolder and with a null callback.

@@ -188,13 +188,9 @@
                     TextView delete = (TextView) indicator.findViewById(com.facebook.R.id.text);
                     indicator.setBackgroundResource(R.drawable.swipe_delete_indicator);
                     delete.setText(R.string.delete);
-                    indicator.setVisibility(View.VISIBLE);
-
                     // The anchor view is hidden while the delete indicator shows, and
                     // hideDeleteIndicator restores it.
-                    if (indicatorCallback != null) {
-                        ((AnchorViewHolder) indicatorCallback).view.setVisibility(View.INVISIBLE);
-                    }
+                    setDeleteIndicatorShown(indicator, true);
 
                     resetBackground(touchedView);
                 } else {
@@ -259,10 +255,17 @@
      */
     public final void hideDeleteIndicator(View v) {
         View indicatorContainer = swipeContainer != null ? swipeContainer : v;
-        indicatorContainer.findViewById(R.id.delete_indicator).setVisibility(View.INVISIBLE);
-
+        setDeleteIndicatorShown(indicatorContainer.findViewById(R.id.delete_indicator), false);
+    }
+
+    /**
+     * Shows the indicator and hides the anchor view, or the reverse, so the two are never visible
+     * together. Without an indicator callback only the indicator changes.
+     */
+    private void setDeleteIndicatorShown(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         if (indicatorCallback != null) {
-            ((AnchorViewHolder) indicatorCallback).view.setVisibility(View.VISIBLE);
+            ((AnchorViewHolder) indicatorCallback).view.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
